Two database tests touch the tables without first letting the app finish opening the database and its sign-in fetch. A late write can break their inserts or counts, and the query test clears only some of what that fetch stores. Both should start from a settled, clean state.

userVintageQueries starts right away. It empties the user vintage and review tables, then builds three unsynced rows for wines 1, 2 and 3. Its own comment says it starts without the wines fetched at sign-in, but it never clears wines, vintages or label scans. If the sign-in fetch has already stored a wine with id 1, 2 or 3, or a vintage 10, 20 or 30, the insert inside unsynced probably fails on the primary key. The test then errors out before any query runs. syncUserWritesTheUserAndItsLinkedRowsAndDeleteAllDataRemovesThem has a similar flaw. It calls deleteAllData and then asserts that premiumSubscriptionDao.count() is 0. If the app is still opening or syncing when that runs, a subscription it writes after the wipe leaves the count at 1. Neither method waits with settle(3000), which I take to be what lets the app finish its start-up work.

The fix stays in the test. First I call settle(3000) before anything touches the database. Then in userVintageQueries I also clear wineDao, vintageDao and labelScanDao, so the rows built next have their ids to themselves. Raising the wait or reordering the assertions would not help, because the problem is the starting state, not the checks. I keep every existing assertion, and the expected values stay as they are: four searches, stats of 3 and 6, three wishlisted, three reviews and two top rated. Both methods gain throws Exception so settle can be called whatever it declares.

Clearing vintages before unsynced is safe because unsynced inserts each vintage right after its wine. The comment above the deletes must now match what they actually clear, so I rewrite it.

Two examples. Suppose the sign-in fetch stored wine 1. Today unsynced(1, "Merlot Reserve", 4.5f) probably throws on that insert. Afterwards the wine table is empty first, so all three rows go in and searchUserVintages("merlot") returns 2. Now suppose a subscription is written after the wipe. Today premiumSubscriptionDao.count() would read 1. After the settle, that write happens before syncUser and is removed by deleteAllData, so the count is 0.

@@ -101,9 +101,16 @@
     }
 
     @Test
-    public void userVintageQueries() {
-        // Starts without the wines and reviews fetched at sign-in.
+    public void userVintageQueries() throws Exception {
+        // Lets the app finish opening the database and its sign-in fetch, so that nothing it
+        // stores arrives after the tables are emptied below.
+        settle(3000);
+        // Starts without the wines and reviews fetched at sign-in. Wines, vintages and scans go
+        // too, so that wines 1 to 3 and their vintages are free for the rows made next.
         SoltatorDbHelper.userVintageDao.deleteAll();
+        SoltatorDbHelper.wineDao.deleteAll();
+        SoltatorDbHelper.vintageDao.deleteAll();
+        SoltatorDbHelper.labelScanDao.deleteAll();
         // Emptied so that the counts below come only from the three rows made next.
         SoltatorDbHelper.reviewDao.deleteAll();
         unsynced(1, "Merlot Reserve", 4.5f);
@@ -125,7 +132,10 @@
     }
 
     @Test
-    public void syncUserWritesTheUserAndItsLinkedRowsAndDeleteAllDataRemovesThem() {
+    public void syncUserWritesTheUserAndItsLinkedRowsAndDeleteAllDataRemovesThem() throws Exception {
+        // Lets the app finish opening the database and its sign-in fetch, so that no user or
+        // subscription it stores lands after the wipe checked below.
+        settle(3000);
         UserBackend user = ApiClient.gson.fromJson("{\"id\":77,\"alias\":\"Bo\",\"image\":{\"location\":\"img/77\","
                 + "\"variations\":{\"large\":\"http://x/l.png\"}},\"premium_subscription\":{\"name\":\"Premium\"},"
                 + "\"last_activity\":{\"verb\":\"rated\",\"occurred_at\":\"2026-01-02T03:04:05Z\"}}", UserBackend.class);
